When an older chat database is upgraded and `messages` lacks `ts`, `createdAt` or `updatedAt`, every existing row gets 0 in the new column, even if the row already holds a real time in one of the others. `sessions.updatedAt` has the same problem. Old history then looks as if it dates from 1970, which breaks any ordering or display based on those columns.

After an upgrade, such rows should carry the best time already stored in the same row. They should keep 0 only when no usable time exists. Columns that already existed must keep their values, and a newly introduced `lastReadAt` must stay 0.

The messages setup introduces `ts`, `createdAt` and `updatedAt` with `INTEGER NOT NULL DEFAULT 0`. SQLite insists on a non-null default when a NOT NULL column is added, so the default itself is right. The trouble is that nothing follows it: the 0 that satisfies SQLite becomes the permanent value of every row that was there before. The comment above `role` states this openly for the three timestamps.

That loses information the row may already have. Nothing in these statements requires the three columns to be missing together, because each one is checked separately. A table can therefore have a good `createdAt` and no `ts`, and its rows end up with a real creation time beside a `ts` of 0. Whatever sorts or displays by `ts` then probably treats the whole old conversation as one moment in 1970.

The sessions setup repeats the pattern. `updatedAt` arrives with a default of 0, while `lastUserMessageAt` and `lastReadAt` may already hold real values in the same row. A conversation list ordered by `updatedAt` would probably push all of those sessions to the bottom in an arbitrary order. Both tables need the same repair, so I want one mechanism that serves both instead of two handwritten UPDATE statements.

The simplest idea is to update every row whose timestamp is 0, without asking whether the column is new. I reject that, because a 0 in a column that already existed was put there by whoever wrote the row, and the migration has no grounds to reinterpret it. The repair should touch only columns that this run introduces. So I have to find out which timestamp columns are absent before the ALTER statements run, because afterwards a new column and an old one look alike.

Another option is to make `addColumnIfMissing` return whether it added something and collect the results. That would mix bookkeeping into three long calls in the messages setup and one in the sessions setup. Asking `columnExists` once per timestamp column just before the additions is shorter, and it leaves all the existing calls as they are. The question has to come after the CREATE TABLE statement, so that a freshly created table reports nothing missing and no UPDATE is issued for it.

The choice of substitutes belongs in data, so I describe each column together with its sources in order of preference. For a message, `ts` prefers `createdAt` and then `updatedAt`, and `createdAt` prefers `ts` and then `updatedAt`. `updatedAt` prefers `createdAt` and then `ts`. An update time is the weakest evidence of when a message was written, so it comes last wherever it is a source.

For a session, `updatedAt` takes `lastUserMessageAt` first and falls back to `lastReadAt`. Sending a message is real activity, whereas reading is only a sign that the session existed at that time. I do not fill `lastReadAt` in the other direction. Copying a time into it would claim that the user has read up to that point, and nothing in the row supports that claim. Its existing default of 0 stays.

I could also look up the newest message of each conversation to date a session. That needs the session `id` to be the same value as the `conversationId` of the messages, which is probably so but still has to be checked. A wrong guess would silently find no match or match the wrong rows. Staying inside one row avoids that dependency, and it also means that the order in which the tables are set up does not matter for the repair.

Not every stored value is fit to copy. An older column might allow NULL, and writing NULL into a NOT NULL column would make the whole migration fail. It might also contain text, which SQLite would happily keep in an INTEGER column. I therefore accept a source only when its `typeof` is `'integer'` and it is greater than 0, and I end the `COALESCE` with 0. A row with nothing usable keeps exactly the value it gets today, and the NOT NULL constraint always holds.

Take a message row with `createdAt` 1700000000000 and `updatedAt` 1700000005000, in a table without `ts`. Under the present statements `ts` becomes 0 and the other two keep their values. With the new behaviour only `ts` is reported missing, its first source passes the check, and `ts` becomes 1700000000000. The columns that were already there are sources only, so they stay at 1700000000000 and 1700000005000.

Now take a table that has only `updatedAt`, with a row at 1700000005000. Today `ts` and `createdAt` both end at 0. I assign all missing columns in a single UPDATE, and SQLite evaluates its right-hand sides against the row as it was before the statement. `ts` skips `createdAt`, which is 0, and takes `updatedAt`. `createdAt` skips `ts`, also 0 at that point, and takes `updatedAt` too. Both become 1700000005000, and the order of the assignments has no influence. One statement also means one pass over the table.

Running the setup twice stays harmless. On the second run all the timestamp columns exist, the list of missing ones is empty, and the repair returns before it issues any SQL. The repair must run only after the last column has been added, because its expressions name every source column and SQLite rejects an unknown name. That is why it sits at the end of each table's setup. For sessions this matters for `lastUserMessageAt`, which may itself be new and NULL, and is then skipped in favour of `lastReadAt`.

Two limits remain. I assume the timestamp columns of one table share a unit, probably epoch milliseconds, and that should be confirmed against the code that writes them. A database that has already gone through these steps also keeps its zeros, because Room will not run them again, and repairing it would need a further schema version. The database builder spreads `ChatDatabaseMigrations.migrations` into `addMigrations`, and that array keeps its type and its entries, so the registration needs no change.

A test should open an old-layout database, run one of the migrations to version 5 and read the rows back. It should pin the two message cases above, a row whose only source is NULL and which ends at 0 without failing, and a text source that is ignored. It should also check that a 0 in an existing `ts` column survives untouched. For sessions it should cover `lastUserMessageAt` winning over `lastReadAt`, the fallback when the former is NULL, and a new `lastReadAt` that stays 0.

@@ -16,6 +16,35 @@
           migrationFrom(3),
           migrationFrom(4),
           migration5To6(),
+      )
+
+  /**
+   * Pairs a NOT NULL timestamp column with the columns of the same table that can supply its value
+   * for rows written before the column existed. The closest substitute comes first.
+   */
+  private class TimestampFallback(
+      val column: String,
+      val sources: List<String>,
+  )
+
+  /**
+   * updatedAt is the weakest evidence of when a message was written, so it is the last source for
+   * the other two columns.
+   */
+  private val messageTimestampFallbacks =
+      listOf(
+          TimestampFallback("ts", listOf("createdAt", "updatedAt")),
+          TimestampFallback("createdAt", listOf("ts", "updatedAt")),
+          TimestampFallback("updatedAt", listOf("createdAt", "ts")),
+      )
+
+  /**
+   * lastReadAt only serves as a source here. When it is itself new it stays 0, because a copied
+   * time would claim that the user has read the conversation up to that point.
+   */
+  private val sessionTimestampFallbacks =
+      listOf(
+          TimestampFallback("updatedAt", listOf("lastUserMessageAt", "lastReadAt")),
       )
 
   /**
@@ -63,6 +92,43 @@
     // harmless.
     if (!tableExists(db, tableName) || columnExists(db, tableName, columnName)) return
     db.execSQL(sql)
+  }
+
+  /**
+   * Returns the entries whose column the table does not have yet. Call this after CREATE TABLE and
+   * before the column additions, because afterwards a new column looks like an old one.
+   */
+  private fun missingTimestamps(
+      db: SupportSQLiteDatabase,
+      tableName: String,
+      fallbacks: List<TimestampFallback>,
+  ): List<TimestampFallback> = fallbacks.filterNot { columnExists(db, tableName, it.column) }
+
+  /**
+   * SQL expression that yields the column's value when it is a real timestamp, and NULL when it is
+   * NULL, zero, negative or not an integer.
+   */
+  private fun usableTimestamp(column: String): String =
+      "CASE WHEN typeof(`$column`) = 'integer' AND `$column` > 0 THEN `$column` END"
+
+  /**
+   * Replaces the default 0 in newly added timestamp columns with the first usable source of the
+   * same row. Every source column must exist by now, so this runs after all column additions.
+   */
+  private fun backfillTimestamps(
+      db: SupportSQLiteDatabase,
+      tableName: String,
+      added: List<TimestampFallback>,
+  ) {
+    if (added.isEmpty()) return
+    // A single UPDATE reads all sources as they were before the statement, so the order of the
+    // assignments does not matter. The final 0 keeps the NOT NULL constraint satisfied.
+    val assignments =
+        added.joinToString(", ") { fallback ->
+          val candidates = fallback.sources.joinToString(", ") { usableTimestamp(it) }
+          "`${fallback.column}` = COALESCE($candidates, 0)"
+        }
+    db.execSQL("UPDATE `$tableName` SET $assignments")
   }
 
   private fun createMessageIndex(
@@ -114,6 +180,9 @@
         """.trimIndent(),
     )
 
+    // A table that was just created has every column, so nothing is backfilled for it.
+    val addedTimestamps = missingTimestamps(db, "messages", messageTimestampFallbacks)
+
     addColumnIfMissing(db, "messages", "serverId", "ALTER TABLE `messages` ADD COLUMN `serverId` TEXT")
     addColumnIfMissing(db, "messages", "uniqueId", "ALTER TABLE `messages` ADD COLUMN `uniqueId` TEXT")
     addColumnIfMissing(db, "messages", "clientId", "ALTER TABLE `messages` ADD COLUMN `clientId` TEXT")
@@ -124,7 +193,8 @@
     addColumnIfMissing(db, "messages", "parentMessageId", "ALTER TABLE `messages` ADD COLUMN `parentMessageId` TEXT")
     // SQLite only accepts an added NOT NULL column when it has a non-null default. Existing rows
     // take that default: ASSISTANT for role, an empty string for content, and 0 for the three
-    // timestamps below.
+    // timestamps below. The last step of this function replaces those zeros in rows that hold
+    // another usable timestamp.
     addColumnIfMissing(db, "messages", "role", "ALTER TABLE `messages` ADD COLUMN `role` TEXT NOT NULL DEFAULT 'ASSISTANT'")
     addColumnIfMissing(db, "messages", "content", "ALTER TABLE `messages` ADD COLUMN `content` TEXT NOT NULL DEFAULT ''")
     addColumnIfMissing(db, "messages", "toolCallsJson", "ALTER TABLE `messages` ADD COLUMN `toolCallsJson` TEXT")
@@ -142,11 +212,14 @@
     addColumnIfMissing(db, "messages", "ts", "ALTER TABLE `messages` ADD COLUMN `ts` INTEGER NOT NULL DEFAULT 0")
     addColumnIfMissing(db, "messages", "createdAt", "ALTER TABLE `messages` ADD COLUMN `createdAt` INTEGER NOT NULL DEFAULT 0")
     addColumnIfMissing(db, "messages", "updatedAt", "ALTER TABLE `messages` ADD COLUMN `updatedAt` INTEGER NOT NULL DEFAULT 0")
+
+    backfillTimestamps(db, "messages", addedTimestamps)
   }
 
   /**
    * Follows the same pattern as the messages table: create the full layout if absent, then add
-   * each missing column, giving the NOT NULL ones a default.
+   * each missing column, giving the NOT NULL ones a default. A newly added updatedAt is then
+   * filled from the session's other timestamps where one is usable.
    */
   private fun createSessionsTable(db: SupportSQLiteDatabase) {
     db.execSQL(
@@ -163,11 +236,15 @@
         """.trimIndent(),
     )
 
+    val addedTimestamps = missingTimestamps(db, "sessions", sessionTimestampFallbacks)
+
     addColumnIfMissing(db, "sessions", "title", "ALTER TABLE `sessions` ADD COLUMN `title` TEXT NOT NULL DEFAULT ''")
     addColumnIfMissing(db, "sessions", "agentId", "ALTER TABLE `sessions` ADD COLUMN `agentId` TEXT")
     addColumnIfMissing(db, "sessions", "lastUserMessageAt", "ALTER TABLE `sessions` ADD COLUMN `lastUserMessageAt` INTEGER")
     addColumnIfMissing(db, "sessions", "lastReadAt", "ALTER TABLE `sessions` ADD COLUMN `lastReadAt` INTEGER NOT NULL DEFAULT 0")
     addColumnIfMissing(db, "sessions", "updatedAt", "ALTER TABLE `sessions` ADD COLUMN `updatedAt` INTEGER NOT NULL DEFAULT 0")
+
+    backfillTimestamps(db, "sessions", addedTimestamps)
   }
 
   /**
